The transfer curves only offer the piecewise pair at kinds 5 and 6 and the ColorCurves evaluators at kinds 7 to 10. There is no plain power-law gamma pair, so callers that want a simple 2.2 gamma, and the matching inverse, have to write their own curve, and they may lose the sign symmetry that kinds 5 and 6 keep for negative values. Please add a sign-symmetric 2.2 gamma encode and decode pair as two new dispatcher kinds. Every kind that is used today must keep its current results.

Today transferCurve works off the kind that is fixed at construction. Kinds 5 and 6 are the piecewise curves: each takes the magnitude of the input, applies either a linear segment or a power with exponent 1/2.4 or 2.4, and then restores the sign with Math.copySign. Kinds 7 to 10 hand the value to the ColorCurves evaluators. Any other kind returns its input unchanged, because the last line reads `return i == 10 ? ... : d;`. That leaves no pure power-law curve. The common "gamma 2.2" case cannot be expressed through this class at all.

I want two new kinds. Kind 11 raises the magnitude to 1/2.2, which is the same direction as kind 5 (linear to encoded). Kind 12 raises it to 2.2, which is the same direction as kind 6. Both keep the input's sign. The numbers are the next two free values in transferCurve. They do already mean something in other methods: kind 11 is the perf component and kind 12 is the subscriber binding in createComponents. But the field doc says values mean nothing across methods, and the class is built around exactly that reuse, so the overlap is fine.

The sign handling that kinds 5 and 6 write out inline (`d < 0.0d ? -d : d`, then copySign) is the part that matters for symmetry. I put it in one small private static helper that takes the value and the exponent, and both new branches call it. I leave kinds 5 and 6 as they are instead of rewriting them on top of the helper. Their branches also choose between a linear and a power segment on that magnitude, so folding them in would make the helper more complicated, and it would put results that are already in use at risk over rounding details. For the exponent I write `1.0d / 2.2d` instead of a long decimal literal, so the intent reads directly and the value is exactly what Java computes for that division.

The dispatch change sits in the final else block. The ternary on kind 10 becomes an if that returns the inverse-high evaluator, followed by a branch for 11 and a ternary for 12 that still falls back to `d`. For every kind other than 11 and 12 the control flow and the results stay the same. Kind 19, which ImageDefaults uses as DEFAULT_LIMITER, still reaches the identity path. The shared dispatchers in DispatcherRegistry use kinds 0, 2, 3 and 4, so they are also unaffected.

Two comments need to stay true. The comment above kinds 5 and 6 describes the curve family, so I add a sentence there saying that kinds 11 and 12 share the sign handling but have no linear segment. The field doc says unlisted kinds take "identity in transferCurve". That remains correct, but I make it state that transferCurve lists kinds 5 to 12, so nobody assumes 11 or 12 are still identity there.

Here are two examples. With kind 12 and d = 0.5, the current code returns 0.5 (identity); the new code returns pow(0.5, 2.2) ≈ 0.2176. With kind 11 and d = -0.25, the current code returns -0.25; the new code takes the magnitude 0.25, computes pow(0.25, 1/2.2) ≈ 0.533, and copySign turns that into ≈ -0.533. With kind 6 and d = -0.02, the result is still ≈ -0.00155 as before, because that branch is untouched.

Edge cases. Zero maps to zero, and copySign keeps -0.0 as -0.0. NaN passes through pow as NaN. Infinities map to infinities with the right sign. A pure power has no linear toe, so kind 11 has an unbounded slope at zero. That is a known property of a plain gamma curve and the reason kinds 5 and 6 add a linear segment. I point this out in the comment so a caller can choose knowingly. Kinds 11 and 12 invert each other only up to rounding, the same way kinds 5 and 6 do.

A test should pin down several things. Kind 12 of 0.5 should match Math.pow(0.5, 2.2). Kind 11 of a negative value should be the negation of kind 11 of its magnitude. Applying kind 11 and then kind 12 should round-trip values across [-1, 1] within a small tolerance. Zero should give zero. Kinds 10 and 13, and kind 19 through DEFAULT_LIMITER, should still behave as before: the inverse-high evaluator for 10 and identity for the others.

@@ -66,8 +66,8 @@
         ErrorListener, StoreFunction, Interceptor {
     /**
      * Values mean nothing across methods, and any value a method does not list takes that method's
-     * default path: identity in transferCurve, the row test in apply, the last sessions component
-     * in createComponents, and the previous-selection path in mergeRange.
+     * default path: identity in transferCurve outside kinds 5 to 12, the row test in apply, the last
+     * sessions component in createComponents, and the previous-selection path in mergeRange.
      */
     public final int kind;
 
@@ -87,6 +87,8 @@
         // threshold. Kind 5 uses exponent 1/2.4 and kind 6 uses 2.4 with the same constants
         // rearranged, so apart from rounding each is the inverse of the other; 0.04045 × 0.0773994
         // ≈ 0.0031308 joins the two thresholds.
+        // Kinds 11 and 12 share the same sign handling but are a plain power pair with exponents
+        // 1/2.2 and 2.2 and no linear segment, so kind 11 has an unbounded slope at zero.
         if (i == 5) {
             // computed on the magnitude, the sign of the input is restored afterwards
             double d1 = d < 0.0d ? -d : d;
@@ -117,8 +119,24 @@
             if (i == 9) {
                 return ColorCurves.evaluateForwardHigh(ColorCurves.highCoefficients, d);
             }
-            return i == 10 ? ColorCurves.evaluateInverseHigh(ColorCurves.highCoefficients, d) : d;
-        }
+            if (i == 10) {
+                return ColorCurves.evaluateInverseHigh(ColorCurves.highCoefficients, d);
+            }
+            // Example: kind 11 with d = -0.25 gives pow(0.25, 1/2.2) ≈ 0.533, returned as -0.533.
+            if (i == 11) {
+                return signedPower(d, 1.0d / 2.2d);
+            }
+            return i == 12 ? signedPower(d, 2.2d) : d;
+        }
+    }
+
+    /**
+     * Raises the magnitude of d to the given exponent and restores the sign of d afterwards, so
+     * negative inputs mirror positive ones as they do for kinds 5 and 6.
+     */
+    private static double signedPower(double d, double exponent) {
+        double d1 = d < 0.0d ? -d : d;
+        return Math.copySign(Math.pow(d1, exponent), d);
     }
 
     @Override
